DriftingSprite is harder to read and change than it needs to be. Its draw method spells out two near-identical branches for upright and flipped sprites. They differ only in the sign of the vertical scale, yet each repeats the centre calculation, the matrix reset and the rotation. The constructor also inlines the whole shrink-and-fallback logic between the speed and position setup.

A later tweak to how sprites are placed or shrunk should only need to be made once. The behaviour must stay exactly the same: speed, random draws, sizes, positions and drawing for both orientations.

Today `draw` takes an `upright` flag and branches on it. Both branches compute `centerX` as `positionX` plus half the bitmap width and `centerY` as `positionY` plus half the height. Both reset `matrix` and call `postRotate` with `rotation` about `pivotX`/`pivotY`. Both then call `postScale` about the same pivot. The one difference is the y factor of that scale: 1.0f in the upright branch and -1.0f in the other. After the branch, a single `postTranslate` and `drawBitmap` finish the job. So five lines are written twice to express one bit of information. Anyone adjusting placement has to remember to touch both copies or the two orientations drift apart.

The fix I want is to compute the centre once, reset and rotate once, and pass `upright ? 1.0f : -1.0f` as the y factor. This keeps the `postScale(1.0f, 1.0f, ...)` call on the upright path instead of dropping it. The call is a no-op, but keeping it means the sequence of matrix operations is literally the same as now for both orientations, so there is nothing to argue about. The two existing comments about the no-op scale and the flip merge into one that describes both cases.

I considered also replacing `this.bitmap.getWidth() / 2` in the centre calculation with the `pivotX` field, which holds the same value. I am not doing that. `bitmap` is a public, non-final field, while `pivotX` and `pivotY` are fixed at construction. If anything ever assigns a new bitmap, the two expressions would differ. Today the centre follows the current bitmap, so the centre calculation stays as written and is only hoisted out of the branch.

The constructor is the second spot. Between the speed and the vertical position it scales the width and height by a random factor below one half. If either rounds to zero it falls back to a quarter of the source size, then calls `createScaledBitmap`. That block is self-contained: it needs only the source bitmap and the scale. I move it into a private static helper that takes both and returns the shrunk copy. The constructor then reads as one line per property, and the helper keeps the original worked examples in its comments.

Order of random draws matters here. The constructor draws `nextFloat` for the speed, then `nextFloat` for the scale, then `nextInt(maxY)` for the height. The call `shrink(bitmap, random.nextFloat() * 0.5f)` sits exactly where the scale draw sat, so the sequence of draws on the `Random` is unchanged. The arithmetic also stays the same: the width is `(int) (width * scale)` and the height is `(int) (scale * height)`, in the same float order as before. The `bitmap` parameter name shadows nothing new, because the helper calls its argument `source`.

Two examples. For a 200 × 100 bitmap and a scale draw of 0.6, the scale is 0.3. Both before and after, the copy is 60 × 30, so `pivotX` is 30 and `pivotY` is 15. For a scale draw of 0.008, the scale is 0.004. The width is (int) 0.8 = 0, so the fallback gives 50 × 25 in both versions. In `draw`, a sprite at (100, 50) with a 40 × 20 bitmap and rotation 10 gets a rotate of 10 degrees about (20, 10) and then a translate to (120, 60). Before and after, the scale is (1, 1) when upright and (1, -1) when flipped.

Edge cases keep their current outcome. A source smaller than 4 pixels on a side still produces a zero fallback size. In that case `createScaledBitmap` throws, just as now. A non-positive `maxY` still makes `nextInt` throw after the bitmap is built, because the order is kept. `update` is untouched, and its `String` parameter stays for the callers that pass "1". The public fields, the constructor signature and `speed` all stay the same, so callers that build sprites with a canvas size and read `speed` are unaffected.

A test should check that `speed` for a given construction is still produced the way the existing core test expects. Where bitmaps are available, probably in an Android-backed test, it should also check the size rules. The shrunk width and height should never exceed half the source unless the quarter fallback applies. `pivotX` and `pivotY` should equal half the shrunk size. It would also be worth asserting that drawing with `upright` true and false yields matrices that differ only in the sign of the vertical scale.

@@ -37,17 +37,8 @@
         // The speed comes from ColorMatrixHelper.interpolate, given a random fraction, maxY, 70
         // and 1.
         this.speed = ColorMatrixHelper.interpolate(random.nextFloat(), maxY, 70.0f, 1.0f);
-        // A random scale below one half: a 200 x 100 bitmap at 0.3 becomes 60 x 30.
-        float nextFloat = random.nextFloat() * 0.5f;
-        int width = (int) (((float) bitmap.getWidth()) * nextFloat);
-        int height = (int) (nextFloat * ((float) bitmap.getHeight()));
-        // Fall back to a quarter of the source size when the random scale rounds to zero
-        if (width == 0 || height == 0) {
-            // For a 200 x 100 bitmap the fallback is 50 x 25.
-            width = bitmap.getWidth() / 4;
-            height = bitmap.getHeight() / 4;
-        }
-        this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // A random scale below one half shrinks the bitmap.
+        this.bitmap = shrink(bitmap, random.nextFloat() * 0.5f);
         // nextInt throws IllegalArgumentException unless maxY is positive.
         this.positionY = (float) random.nextInt(maxY);
         // An offset of 150 starts the sprite at x 300, the same place it returns to when it wraps.
@@ -61,24 +52,14 @@
     }
 
     public void draw(Canvas canvas, boolean upright) {
-        float centerX;
-        float centerY;
-        if (upright) {
-            centerX = this.positionX + (this.bitmap.getWidth() / 2);
-            centerY = this.positionY + (this.bitmap.getHeight() / 2);
-            this.matrix.reset();
-            // Rotating about the center first spins the sprite in place before it is moved.
-            this.matrix.postRotate((float) this.rotation, (float) this.pivotX, (float) this.pivotY);
-            // A scale of 1 changes nothing, so this branch only rotates.
-            this.matrix.postScale(1.0f, 1.0f, (float) this.pivotX, (float) this.pivotY);
-        } else {
-            centerX = this.positionX + (this.bitmap.getWidth() / 2);
-            centerY = this.positionY + (this.bitmap.getHeight() / 2);
-            this.matrix.reset();
-            this.matrix.postRotate((float) this.rotation, (float) this.pivotX, (float) this.pivotY);
-            // A y scale of -1 about the center flips the sprite vertically without shifting it.
-            this.matrix.postScale(1.0f, -1.0f, (float) this.pivotX, (float) this.pivotY);
-        }
+        float centerX = this.positionX + (this.bitmap.getWidth() / 2);
+        float centerY = this.positionY + (this.bitmap.getHeight() / 2);
+        this.matrix.reset();
+        // Rotating about the center first spins the sprite in place before it is moved.
+        this.matrix.postRotate((float) this.rotation, (float) this.pivotX, (float) this.pivotY);
+        // Upright sprites get a scale of 1, which changes nothing, so they are only rotated; a y
+        // scale of -1 about the center flips the sprite vertically without shifting it.
+        this.matrix.postScale(1.0f, upright ? 1.0f : -1.0f, (float) this.pivotX, (float) this.pivotY);
         // Adding half the size puts the center at position plus the full size: a 40x20 bitmap at
         // (100, 50) is centered at (140, 70).
         this.matrix.postTranslate(centerX, centerY);
@@ -97,4 +78,21 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the source shrunk by scale, or a quarter of the source size when the
+     * scaled width or height rounds to zero.
+     */
+    private static Bitmap shrink(Bitmap source, float scale) {
+        // A 200 x 100 bitmap at 0.3 becomes 60 x 30.
+        int width = (int) (((float) source.getWidth()) * scale);
+        int height = (int) (scale * ((float) source.getHeight()));
+        // Fall back to a quarter of the source size when the scale rounds either side to zero
+        if (width == 0 || height == 0) {
+            // For a 200 x 100 bitmap the fallback is 50 x 25.
+            width = source.getWidth() / 4;
+            height = source.getHeight() / 4;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
